A pushed odds row that has no d value, or that meets a stored row with no opening value to compare against, currently makes the merge fail, so the rest of that push is lost. A missing value should be tolerated instead. A push without d should leave the shown d and its colour alone. A value with nothing to compare against should be stored and shown as unchanged.

The weak point is how a missing odds value travels through mergeOdds into compareOdds. The when on newPanKou.d gives special treatment only to "封"; everything else, null included, goes to the else branch. There a null d differs from any real currentPankouItem.a, so compareOdds is called with a null that its String parameters do not allow, and the call fails. The same happens the other way round when the pushed d is fine but the stored a is null. The catch inside compareOdds does not help, because it goes back to comparing the same two strings. The exception therefore leaves mergeOdds before d is stored, and whatever should follow for that row, probably e and f, is skipped. The code receiving the push probably swallows the exception, in which case other lists in the same push can be lost without a trace. The activity simply hands the event to onOddsChanged, so I expect no recovery there.

Two different questions are involved, and I want each answered where it belongs. What a missing d in a push means is a merge decision, so it goes in the when. "封" already means that the last open d stays visible, and a row that carries no d has even less to say about it, so null joins that branch. What a comparison with an absent side means is a matter for compareOdds, and the honest answer is 0, no known change, which the adapter should show as grey. Wrapping each merge in its own try would limit the damage to one list, but the affected row would still end up half merged, so I prefer to remove the cause.

Take a stored row with a "1.90" and d "1.92", and a push whose d is null. At present null != "1.90" holds, compareOdds fails and the merge stops. Afterwards the null branch does nothing, d stays "1.92" with its earlier status, and the merge continues past the when. Now take a stored a of null and a pushed d of "1.95". At present the comparison fails and "1.95" is never stored. Afterwards compareOdds gives 0, changeStatusD becomes 0 and d becomes "1.95".

One corner changes slightly: if both the pushed d and the stored a are null, the present code skips the comparison and overwrites d with null, whereas it will now keep the d it has. I accept that, since a missing d should mean the same thing whatever a holds. An empty string is not null, so it still goes through the else branch and the string comparison as before. Two present values also compare exactly as they do now: "1.95" against "1.90" still gives 1, and unparsable text still falls back to lexicographic order.

compareOdds probably also serves the summary rows, where a missing opening value would do similar harm, so the tolerance there is useful beyond the merge. Tests should pin down both examples above, check that e and f from a push without d still arrive, and confirm that "封" keeps the last d.

@@ -483,18 +483,23 @@
     }
 
 
-    /** 计算数据变化，按数字对比，无法解析时按字符串对比 */
+    /** 计算数据变化，按数字对比，无法解析时按字符串对比，缺少任一数据时视为无变化 */
     private fun compareOdds(
-        firstVal: String,
-        secondVal: String,
-    ) = try {
-        // Double.compareTo gives -1, 0 or 1. Example: "1.95" against "1.90" gives 1, which shows
-        // red.
-        firstVal.toDouble().compareTo(secondVal.toDouble())
-    } catch (e: Exception) {
-        // If either value fails to parse, the strings are compared lexicographically; only the
-        // sign is used.
-        firstVal.compareTo(secondVal)
+        firstVal: String?,
+        secondVal: String?,
+    ): Int {
+        // With one side missing there is nothing to compare, so no change is reported instead of
+        // failing and losing the rest of the caller's work.
+        if (firstVal == null || secondVal == null) return 0
+        return try {
+            // Double.compareTo gives -1, 0 or 1. Example: "1.95" against "1.90" gives 1, which
+            // shows red.
+            firstVal.toDouble().compareTo(secondVal.toDouble())
+        } catch (e: Exception) {
+            // If either value fails to parse, the strings are compared lexicographically; only the
+            // sign is used.
+            firstVal.compareTo(secondVal)
+        }
     }
 
     /** 接收赔率推送数据 */
@@ -542,17 +547,18 @@
             currentPanKou?.firstOrNull { it.company_id == newPanKou.company_id } ?: return
         //更新 D 的赔率
         when (newPanKou.d) {
-            //封盘不处理
-            "封" -> Unit
+            //封盘、缺少赔率不处理
+            "封", null -> Unit
             //赔率不一样 更新赔率 添加盘口更改样式
             else -> {
                 // A new d equal to a leaves the earlier change status as it was. Example: a "1.90"
-                // and a pushed d "1.95" give status 1, which shows red.
+                // and a pushed d "1.95" give status 1, which shows red. With no a to compare
+                // against, the status becomes 0.
                 if (newPanKou.d != currentPankouItem.a) {
                     currentPankouItem.changeStatusD =
                         compareOdds(newPanKou.d, currentPankouItem.a)
                 }
-                // A "封" push skips this step, so the last open d stays visible.
+                // A push with "封" or without d skips this step, so the last open d stays visible.
                 currentPankouItem.d = newPanKou.d
             }
         }
